The controller builder carries two choices, whether the settings are created for Google Play and whether providers are started automatically, but callers can make neither. Every controller gets Google Play off and automatic start on, so a provider is initialized as soon as a request builder exists, even if no location is ever requested. Let callers make both choices when they build a controller. With automatic start turned off, the provider must stay untouched until a location is first requested, and that request must still work without an extra step. Callers who choose nothing must see today's behaviour.

LocationControllerBuilder already holds two booleans, useGooglePlay and shouldLog, and build passes both on: the first to LocationConfigs.create and the second as the last constructor argument of LocationController. Nothing lets a caller change either one. The comment in the builder's constructor says as much: build always passes false and true. The options exist in structure but not in practice, and the place to open them up is the builder itself.

The second flag also has a misleading name. It is called shouldLog, yet the controller treats the value as autoStart, and the request builder reads it to decide whether to initialize its provider. No logging depends on it in this path. If I exposed a setter for automatic start that wrote into a field named shouldLog, the next reader would have to work out the mismatch again. The field is private to the builder, so I rename it to autoStart, and no caller can notice.

Exposing the flag is not enough by itself. The request builder's constructor is where the provider gets initialized, guarded by controller.autoStart, and requestLocation goes from its null check straight to requestLocationUpdates. With the flag false under the present lines, the provider would be asked for updates without this builder ever having passed it a context or settings. What a provider does then depends on the implementation, but it is probably a failure or silence. So a false value has to mean "later", not "never".

I considered a public start method on the request builder for callers who turn the flag off. That makes the option easy to misuse, because forgetting the call brings back exactly the uninitialized request I want to avoid. Having requestLocation do the outstanding initialization keeps the fluent chain the same shape in both modes: choose a provider, choose single or continuous, request. The caller decides only when the work happens.

To do that, the request builder needs to know whether it has initialized its provider. I give it an initialized boolean and move the initialize call into a private initializeProvider method, which sets the flag once the call has returned. The constructor calls it when autoStart is set. requestLocation calls it when the flag is still false. Because the flag is set after the provider call, an initialize that throws leaves it false, and a second requestLocation on the same deferred builder tries again.

The flag belongs to the request builder and not to the provider, and that matters because one provider is shared per context. Today every new builder initializes the shared provider again with its own controller's settings. I want to keep that rule, since two controllers for the same context may now carry different settings. A deferred builder therefore initializes the shared provider on its first request even if another builder already did so earlier. Tracking the state per provider would skip that and leave the second controller's settings unused.

Take a controller from new LocationControllerBuilder(context).build(). Under both the present and the new lines, settings come from LocationConfigs.create(false), autoStart is true, and the provider is initialized once while the request builder is constructed. requestLocation then finds initialized true and goes straight to requestLocationUpdates. Now take a builder with Google Play turned on and automatic start turned off. The present lines offer no way to say this. Under the new ones, settings come from LocationConfigs.create(true), constructing the request builder makes no initialize call, the first requestLocation makes one just before requestLocationUpdates, and a second requestLocation on the same builder makes none.

A null provider deserves a look. With automatic start on, a null that ends up in this.provider fails inside the constructor on the initialize call, and that stays so. With it off, the constructor no longer touches the provider, so the null reaches the existing check in requestLocation. The deferred initialization has to sit inside that check, not ahead of it, so that the check still decides what happens to a null.

Several comments become false and need mending. The header describes autoStart as coming from the shouldLog flag and ties initialization to autoStart alone. The field comment on autoStart says nothing about what false means. The remark that the builder has no setters has to go, and the note about repeated initialization should say that it applies to builder creation when autoStart is on.

Tests should use a recording provider and a fresh context for each case, because the provider is shared per context. They should pin down that the defaults initialize during construction and not again on request, that the deferred mode makes no call until the first request and then exactly one before the updates call, and that two deferred builders on one context each initialize the shared provider with their own controller's settings. Whether LocationConfigs.create(true) yields usable settings on every device still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Sets up location requests through a fluent chain. create builds a controller whose
- * LocationConfig comes from LocationConfigs and whose autoStart is the builder's shouldLog flag,
- * which is true by default. useProvider or useDefaultProvider then returns a request builder. That
- * builder resolves one provider per Context through a static weak map and initializes it with the
- * controller's context and settings when autoStart is set. requestLocation forwards the listener,
- * retry policy and a single-update flag to that provider.
+ * Sets up location requests through a fluent chain. create builds a controller with the default
+ * options, Google Play off and autoStart on; LocationControllerBuilder lets a caller choose both.
+ * useProvider or useDefaultProvider then returns a request builder. That builder resolves one
+ * provider per Context through a static weak map and initializes it with the controller's context
+ * and settings, at once when autoStart is set and otherwise on the first requestLocation.
+ * requestLocation forwards the listener, retry policy and a single-update flag to that provider.
  */
 package app.location2;
 
@@ -25,7 +25,8 @@
     private Context          context;
     private LocationConfig   settings;
     /**
-     * Decides whether each new request builder initializes its provider immediately.
+     * Decides whether each new request builder initializes its provider immediately. When false,
+     * the builder does so on its first requestLocation instead.
      */
     private boolean          autoStart;
 
@@ -50,18 +51,32 @@
     public static class LocationControllerBuilder {
         private final Context       context;
         private boolean             useGooglePlay;
-        private boolean             shouldLog;
+        private boolean             autoStart;
 
         public LocationControllerBuilder(Context context) {
             this.context = context;
-            // The builder has no setters, so build always passes useGooglePlay false and autoStart
-            // true.
             this.useGooglePlay = false;
-            this.shouldLog = true;
+            this.autoStart = true;
+        }
+
+        /**
+         * Chooses whether build creates the settings for Google Play. Off by default.
+         */
+        public LocationControllerBuilder setUseGooglePlay(boolean useGooglePlay) {
+            this.useGooglePlay = useGooglePlay;
+            return this;
+        }
+
+        /**
+         * Pass false to leave the provider alone until the first requestLocation. On by default.
+         */
+        public LocationControllerBuilder setAutoStart(boolean autoStart) {
+            this.autoStart = autoStart;
+            return this;
         }
 
         public LocationController build() {
-            return new LocationController(context, LocationConfigs.create(useGooglePlay), shouldLog);
+            return new LocationController(context, LocationConfigs.create(useGooglePlay), autoStart);
         }
     }
 
@@ -70,6 +85,8 @@
         private LocationProvider provider;
         private RetryPolicy config;
         private boolean                             continuous;
+        // true once this builder has initialized its provider
+        private boolean                             initialized;
         // one shared provider per context; later providers for the same context are ignored
         // while the shared one is still in use
         private static final Map<Context, WeakReference<LocationProvider>> providersByContext
@@ -88,14 +105,19 @@
                 shared = provider;
             }
             this.provider = shared;
-            // Runs on every builder creation, so a shared provider is initialized again each time
-            // it is reused.
+            // With autoStart this runs on every builder creation, so a shared provider is
+            // initialized again each time it is reused.
             if(this.controller.autoStart) {
-                this.provider.initialize(
-                    this.controller.context,
-                    this.controller.settings
-                );
+                initializeProvider();
             }
+        }
+
+        private void initializeProvider() {
+            this.provider.initialize(
+                this.controller.context,
+                this.controller.settings
+            );
+            this.initialized = true;
         }
 
         public LocationRequestBuilder setSingleUpdate() {
@@ -111,6 +133,10 @@
         public void requestLocation(LocationListener handler) {
             // Null only if a null provider was registered when none was shared for this context.
             if(this.provider != null) {
+                // Without autoStart the constructor left the provider alone, so catch up here.
+                if(!this.initialized) {
+                    initializeProvider();
+                }
                 // The third argument is the inverse of continuous, so it is true for a single
                 // update. config is always MEDIUM_PRIORITY, because nothing here changes it.
                 this.provider.requestLocationUpdates(
